When the user reaches the end of the loaded playlist and the current video has already finished loading, setting a longer playlist usually starts no preload. Only a looping pool whose current item is HLS gets one, so every other user waits for the next video to buffer after swiping.

Once the current item is fully loaded, a new playlist that puts more items after it should start the default preload. Setting a list that adds nothing after the current item should not start another. The looping HLS case keeps working as it does today. With logging on, these starts should be distinguishable.

The gap sits in the handling of a newly set playlist. At present that code takes the pool's current item, builds a URL from its first bitrate, and calls preloadByProgress(0, 0) only if that URL is HLS and the pool is looping. For any other current item the new list is accepted and nothing is preloaded.

That would be harmless if another trigger reliably followed, but the most useful one may already be spent. When a load finishes, onCompleteLoaded and onProgress get their chance to act. If the list ended at the current item at that moment, there was nothing to fetch. With dedupeProgressFlag on, a later finish event for the same source returns early while the source stays in loadedUrls, so it does not help either. Buffer or position triggers may still fire, but that depends on flags and timing, and I do not want to lean on it.

What is missing is memory. When a list arrives, the strategy has to know whether the current item is already complete and how many items followed it when that was last handled. I keep exactly those two facts: finishedSourceId and finishedUpcomingCount. currentSourceId looks tempting, but it is not a sign of completion, because onProgress probably sets it on partial progress too.

I also considered dropping the HLS and looping conditions so that every new list preloads. That is too eager. A list set while the current item is still downloading would compete with playback for bandwidth, and setting the same list twice would queue the same work twice. Requiring a finished source and a longer tail avoids both.

Reading loadedUrls as the completion record does not work either. It is filled only under the dedupe flag, it holds 10 entries, and it says nothing about the length of the list at the time. Two small fields are clearer than stretching that cache to a second purpose.

Recording goes through one helper, recordFinishedSource, which ignores any source that is not the pool's current item. onCompleteLoaded calls it as soon as it is entered, since that event by itself means the load is done. onProgress calls it when loadedSize equals totalSize and totalSize is above zero; a report of 0 out of 0 carries no evidence that anything was loaded, so it must not mark the item finished.

The dedupe return needs care. A video can finish as a preload, before it becomes current, and so already be in loadedUrls when its finish is reported again during playback. That report returns early today. I record the source there if it is not the one already remembered, and still return. If it is already remembered I leave the count alone: this path starts no preload, so refreshing the count could hide growth that the playlist event is about to report.

Counting happens in countUpcoming, which finds the item by asking isCurrentKey for each entry and returns the number of entries after the first match. That call is already how the file matches an item to a source id, so I avoid assuming that an item's key and its source id are the same string. A missing list or an item that is not in it counts as zero. If a later list holds the item with entries behind it, that correctly counts as growth.

Take a list of five items with the current one, a plain MP4, at index 4. The load finishes, so the remembered count becomes 5 - 1 - 4 = 0. A list of fifteen is then set with the same item at index 4. Under the present lines the URL is not HLS and nothing happens. Under the new ones the count is 15 - 1 - 4 = 10, which is greater than 0, so triggerPreload(false) runs. If those fifteen items are set again, 10 is not greater than 10 and nothing more starts.

If the current item is HLS and the pool is looping, the outcome is the same as now: the "loadmore" entry when logging is on, then preloadByProgress(0, 0). I move those conditions into isLoopingHls so the two reasons for preloading read as a plain choice, and they stay exclusive, so one list never starts both. The count is updated before that choice, so it follows the new list whichever way it goes. A shrinking list lowers the count as well, and growth from there is noticed.

The catch-up passes false to triggerPreload, because the item is complete and the ordinary default configs are what fit. The batch then probably passes through submitTasks like the others, so reverse scrolling or an armed fast trigger would treat it as they treat any batch. If it is dropped there, the count has still moved on; I accept that, since it is how a dropped trigger already behaves. With logging on, the new start is recorded as "listgrown", which keeps it apart from "loadmore".

I do not clear the remembered source when another item starts playing. updateUpcomingCount compares it with the pool's current item and returns false on a mismatch, so a stale value cannot start anything for a different video. If the user returns to the remembered item and the tail has grown meanwhile, the next list that is set can still catch up, which is the wanted behaviour.

One assumption should be checked: that the event carries the whole playlist and not only the appended page. The event name and the handler's name both suggest a full list. If only a page came through, the current item would not be found in it, the count would be zero, and no catch-up would start, so the failure would be quiet and no worse than today. Outside this class nothing has to change: StrategyManager builds the strategy from a context alone and PreloadConfigDelegate returns it from a getter, and both keep working.

Tests should pin down the finished MP4 at the end of a list followed by a longer list, which gives one batch, and the same list set again, which gives none. They should also cover a longer list set before the load finishes, which starts nothing through this path, and a source that completed as a preload and is reported finished again once it is current. Finally, a looping HLS item with a longer list should produce a single preload and never two.

@@ -4,7 +4,9 @@
  * the current item, then asks getTasks for download configs from the player's config provider. It
  * passes them to submitTasks, which either drops them, parks them on the fast trigger or runs them
  * on a single-thread executor. onPlay records playingKey and sets the reverse and fastTrigger
- * state that submitTasks reads later. The constructor registers a listener on the shared preload
+ * state that submitTasks reads later. Once the current item has finished loading, its source and
+ * the number of items after it are remembered, so that onPlayListSet can start a preload when a
+ * new playlist brings more items. The constructor registers a listener on the shared preload
  * manager and onRelease removes it.
  */
 package app.core;
@@ -23,18 +25,28 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * 预加载策略：根据播放进度和缓冲状态触发预加载
+ * 预加载策略：根据播放进度、缓冲状态和播放列表变化触发预加载
  */
 public final class PreloadStrategy extends PlayerStrategy2 {
     public final PlayQueueHost playerContext;
     public final PlayerEngineApiV2 cacheChecker;
     public final SessionListener sessionListener;
     /**
-     * Sources whose load finished (loaded equals total) are kept here so that onProgress handles a
-     * finished source only once. Room is 10 entries, so after 10 other sources the entry may be
-     * evicted and the source handled again.
+     * Sources whose load finished (loaded equals total) are kept here so that onProgress starts
+     * preloading for a finished source only once. Room is 10 entries, so after 10 other sources
+     * the entry may be evicted and the source handled again.
      */
     public final LruCache<String, String> loadedUrls;
+    /**
+     * The last source that was seen fully loaded while it was the pool's current item, or null
+     * when there was none yet.
+     */
+    private String finishedSourceId;
+    /**
+     * How many playlist items followed finishedSourceId when it was recorded or when a playlist
+     * was last set for it. A larger number in a new playlist means there is more to preload.
+     */
+    private int finishedUpcomingCount;
     public String currentSourceId;
     public String playingKey;
     public final ProgressWindow bufferWindow;
@@ -252,6 +264,51 @@
     }
 
     /**
+     * Remembers a fully loaded source together with the number of items after it. Sources other
+     * than the pool's current item are ignored.
+     */
+    private void recordFinishedSource(String sourceId) {
+        PlayListManager pool = (PlayListManager) this.playerContext;
+        if (pool.isCurrentKey(pool.currentItem, sourceId)) {
+            finishedSourceId = sourceId;
+            finishedUpcomingCount = countUpcoming(sourceId, pool.getPlayList());
+        }
+    }
+
+    /**
+     * Brings finishedUpcomingCount in line with a new playlist and returns true when more items
+     * follow the current one than before. Returns false, and leaves the count alone, while the
+     * current item is not the remembered finished source.
+     */
+    private boolean updateUpcomingCount(PlayerVideoInfo currentItem, List<PlayerVideoInfo> playList) {
+        PlayListManager pool = (PlayListManager) this.playerContext;
+        if (finishedSourceId == null || !pool.isCurrentKey(currentItem, finishedSourceId)) {
+            return false;
+        }
+        int previousCount = finishedUpcomingCount;
+        finishedUpcomingCount = countUpcoming(finishedSourceId, playList);
+        return finishedUpcomingCount > previousCount;
+    }
+
+    /**
+     * Items after the first one that matches sourceId. Example: size 15, match at index 4 gives
+     * 10. Returns 0 when the list is null or holds no match.
+     */
+    private int countUpcoming(String sourceId, List<PlayerVideoInfo> playList) {
+        if (playList == null) {
+            return 0;
+        }
+        PlayListManager pool = (PlayListManager) this.playerContext;
+        for (int i = 0; i < playList.size(); i++) {
+            PlayerVideoInfo item = playList.get(i);
+            if (item != null && pool.isCurrentKey(item, sourceId)) {
+                return playList.size() - 1 - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the manager's rank for a valid URL model. Otherwise it returns -2 when
      * PreloadSessionManager has no session for the source and -1 when it has one, so negative
      * values are status codes rather than ranks.
@@ -265,6 +322,7 @@
 
     private void onCompleteLoaded(String sourceId) {
         String.format("onCompleteLoaded: sourceid:%s", sourceId);
+        recordFinishedSource(sourceId);
         PlayListManager pool = (PlayListManager) this.playerContext;
         // Preloading starts only when the finished source is the pool's current item;
         // currentSourceId is updated only on that path.
@@ -319,9 +377,20 @@
             // Later finish events for the same source return here while it stays in the LRU.
             if ((Boolean) PlayerFeatureFlags.dedupeProgressFlag.getValue() && loadedSize == totalSize) {
                 if (!TextUtils.isEmpty(loadedUrls.get(sourceId))) {
+                    // The source may have finished as a preload, before it became the current
+                    // item. A source that is already remembered keeps its count, because no
+                    // preload starts here.
+                    if (totalSize > 0 && !TextUtils.equals(finishedSourceId, sourceId)) {
+                        recordFinishedSource(sourceId);
+                    }
                     return;
                 }
                 loadedUrls.put(sourceId, sourceId);
+            }
+
+            // A report of 0 out of 0 does not count as a finished load.
+            if (totalSize > 0 && loadedSize == totalSize) {
+                recordFinishedSource(sourceId);
             }
 
             PlayListManager pool = (PlayListManager) this.playerContext;
@@ -557,22 +626,38 @@
             PlayListManager pool = (PlayListManager) this.playerContext;
             PlayerVideoInfo currentItem = pool.currentItem;
             if (currentItem != null) {
-                List<VideoBitrateInfo> bitRates = currentItem.getBitRateInfos();
-                if (bitRates != null && bitRates.size() != 0) {
-                    VideoBitrateInfo firstRate = bitRates.get(0);
-                    SimVideoUrlModel url = PlayRequestUtils.buildUrlModel(currentItem, firstRate);
-                    // Runs only when the current item's first bitrate builds an HLS URL and the
-                    // pool is looping.
-                    if (url != null && this.cacheChecker.isHlsUrl(url) && ((PlayListManager) this.playerContext).looping) {
-                        if (PlayerFeatureFlags.isLogEnabled()) {
-                            PlayerCache.instance.addSourceUrl(this.playingKey, "loadmore");
-                        }
-                        // Passing (0, 0) makes every default config pass the threshold test in
-                        // preloadByProgress.
-                        preloadByProgress(0, 0);
-                    }
-                }
-            }
-        }
+                // Updated before the HLS check, so the remembered count follows the new playlist
+                // on both paths.
+                boolean moreUpcoming = updateUpcomingCount(currentItem, videoList);
+                if (isLoopingHls(currentItem)) {
+                    if (PlayerFeatureFlags.isLogEnabled()) {
+                        PlayerCache.instance.addSourceUrl(this.playingKey, "loadmore");
+                    }
+                    // Passing (0, 0) makes every default config pass the threshold test in
+                    // preloadByProgress.
+                    preloadByProgress(0, 0);
+                } else if (moreUpcoming) {
+                    // The current item is already loaded, so its finish events may not come again
+                    // to start preloading the items that were just added.
+                    if (PlayerFeatureFlags.isLogEnabled()) {
+                        PlayerCache.instance.addSourceUrl(this.playingKey, "listgrown");
+                    }
+                    triggerPreload(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when the item's first bitrate builds an HLS URL and the pool is looping.
+     */
+    private boolean isLoopingHls(PlayerVideoInfo item) {
+        List<VideoBitrateInfo> bitRates = item.getBitRateInfos();
+        if (bitRates == null || bitRates.size() == 0) {
+            return false;
+        }
+        VideoBitrateInfo firstRate = bitRates.get(0);
+        SimVideoUrlModel url = PlayRequestUtils.buildUrlModel(item, firstRate);
+        return url != null && this.cacheChecker.isHlsUrl(url) && ((PlayListManager) this.playerContext).looping;
     }
 }
